Today a callback passed to the ads proxy's setAdsCallback before the ads plugin has loaded is silently thrown away. The plugin only loads in initAdsConfig or init, so an app that registers its callback early, for example before the SDK start-up path calls init, never hears about any ad events, and nothing tells it so. The wanted behaviour is that a callback registered at any time reaches the plugin: right away if it is loaded, otherwise as soon as a load succeeds. This includes a load that first fails and is retried later. All other calls keep behaving as they do now.

The proxy is a singleton that forwards every ad call to an IAdsPlugin obtained from PluginFactory with id 601. The plugin is only fetched in two places, initAdsConfig and init, and both do the same thing: if mAdsPlugin is null they ask the factory for it. Every other method, setAdsCallback included, checks mAdsPlugin for null and does nothing when it is missing. For most calls that is harmless. A show or hide request made too early has no lasting meaning, and isReady answers false. setAdsCallback is different. It registers a listener that is meant to stay in force, and dropping it leaves the caller deaf for the rest of the session.

The order that triggers this is easy to reach. The SDK start-up path calls AdsProxy.getInstance().init(pActivity), and an app that wires up its ads callback during its own set-up can do so before that call runs. Today the sequence setAdsCallback(cb) followed by init(activity) ends with a loaded plugin that never received cb. The plugin runs initAds, produces events, and nobody hears them. The same happens if initPlugin returns null on the first try and a later initAdsConfig or init retries and succeeds. Any callback set between the two attempts is lost.

The fix is for the proxy to remember the last callback it was given and hand it over once a plugin exists. I add an mAdsCallback field. setAdsCallback always stores the argument there and then forwards it as it does today if the plugin is already loaded. The two identical load blocks in initAdsConfig and init become one private loadPlugin method. When it actually obtains a plugin, it passes the stored callback to that plugin straight away. Merging the two loads is not a tidy-up for its own sake. The replay has to happen on every path that can load the plugin, and keeping two copies would invite one of them to miss it later.

I considered doing the replay inside initAds, after the plugin's own initAds step, because that is where ads start to flow. That would miss the initAdsConfig path, which loads the plugin and configures it without setting isInitAds. It would also tie the callback to the one-time flag. Handing the callback over immediately after the load, before initAdsConfig or initAds reach the plugin, means events raised during initialisation probably already have a listener. I am assuming the plugin accepts setAdsCallback before its own initAds. initAdsConfig already calls into the plugin before initAds today, so the plugin probably does not require initialisation before every call, but this still has to be checked against the plugin implementation.

I am deliberately not doing the same for updateShowActivity. Storing an Activity in a process-wide singleton would keep it alive after it finishes. In any case init and initAdsConfig already pass an activity to the plugin. The per-call callback in showWithScene(tag, callback) belongs to one request and has no meaning once that request is dropped, so it stays as it is.

There are a few edge cases. If setAdsCallback(null) is called before the load, the stored value is null and loadPlugin skips the replay, so the plugin sees no call it would not have seen before. If the callback changes several times before loading, only the last one is handed over, which matches what a loaded plugin would end up holding after the same calls. If the plugin is already loaded, loadPlugin returns at once and does not push the callback a second time. Because mAdsPlugin is never cleared, the replay happens at most once per process. The class comment says every call does nothing until the plugin loads. That is no longer true for setAdsCallback, so the comment needs to say so.

Two examples. With setAdsCallback(cb) then init(activity), the present code leaves the plugin without a callback. With the new code the plugin receives setAdsCallback(cb) and then initAds(activity). With setAdsCallback(cb) after init has loaded the plugin, both versions forward cb immediately. The only difference is that the proxy now also keeps a reference to it.

A test should use a factory that returns a recording plugin. It should check that a callback set before init reaches the plugin before initAds, and that one set after the load is forwarded exactly once. With a factory that returns null first and a plugin on the second call, it should check that the callback arrives on the successful retry. It should also check that a null callback set before loading causes no setAdsCallback call on the plugin.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance forwards each ad call to a plugin loaded on demand from PluginFactory
- * with id 601. initAdsConfig or init must run first, because until the plugin is loaded every call
- * does nothing, getSplashClass returns null and isReady returns false. init loads the plugin and
+ * with id 601. initAdsConfig or init must run first, because until the plugin is loaded most calls
+ * do nothing, getSplashClass returns null and isReady returns false. The exception is
+ * setAdsCallback: the callback is remembered and handed to the plugin as soon as it loads.
+ * init loads the plugin and
  * then runs the plugin's own initAds, and the isInitAds flag keeps that step from running a second
  * time.
  */
@@ -31,6 +33,12 @@
      */
     private boolean isInitAds = false;
 
+    /**
+     * The last callback passed to setAdsCallback, kept so that one registered before the plugin
+     * loads is handed to it as soon as the load succeeds.
+     */
+    private ISGAdsCallback mAdsCallback;
+
     private AdsProxy() {
     }
 
@@ -43,11 +51,23 @@
      * run initAds or change isInitAds.
      */
     public void initAdsConfig(Activity pActivity) {
-        if (mAdsPlugin == null) {
-            mAdsPlugin = (IAdsPlugin) PluginFactory.getInstance().initPlugin(601);
-        }
+        loadPlugin();
         if (mAdsPlugin != null) {
             mAdsPlugin.initAdsConfig(pActivity);
+        }
+    }
+
+    /**
+     * Loads the plugin if it is missing. When the load succeeds, a callback registered earlier
+     * through setAdsCallback is handed to the new plugin right away.
+     */
+    private void loadPlugin() {
+        if (mAdsPlugin != null) {
+            return;
+        }
+        mAdsPlugin = (IAdsPlugin) PluginFactory.getInstance().initPlugin(601);
+        if (mAdsPlugin != null && mAdsCallback != null) {
+            mAdsPlugin.setAdsCallback(mAdsCallback);
         }
     }
 
@@ -62,9 +82,7 @@
      * Reuses a plugin that initAdsConfig already loaded, then runs the one-time initAds step.
      */
     public void init(Activity pActivity) {
-        if (mAdsPlugin == null) {
-            mAdsPlugin = (IAdsPlugin) PluginFactory.getInstance().initPlugin(601);
-        }
+        loadPlugin();
         initAds(pActivity);
     }
 
@@ -103,7 +121,12 @@
         }
     }
 
+    /**
+     * Remembers the callback even when no plugin is loaded yet, so it reaches the plugin once
+     * initAdsConfig or init loads it.
+     */
     public void setAdsCallback(ISGAdsCallback pSGAdsCallback) {
+        mAdsCallback = pSGAdsCallback;
         if (mAdsPlugin != null) {
             mAdsPlugin.setAdsCallback(pSGAdsCallback);
         }
